Annotations for a media item always come back sorted by start position from earliest to latest. Some views want the latest annotations first, and today they have to reverse the list themselves. Callers should be able to ask for descending order, while the current ascending order stays the default.

In `buildAnnotationsQuery` the query builder always sorts by `Annotation.START_POS_COL` with the ascending flag hard-coded to `true`. The fetch spec already carries the other query choices, namely the media URI, the type filter from `AnnotationFetchSpec` and the `includeMediaItem` switch. The sort direction is the one part of the query a caller cannot influence. A view that wants the newest annotations at the top has to load the whole list and reverse it in memory, even though the database can do the ordering.

The sort direction belongs on this class, next to `includeMediaItem`, as another boolean field with a setter in the same style. It defaults to `true`, so every spec built today keeps its present order. The `DefaultAnnotationManager` path, which creates a spec with `AnnotationFetchSpec.ALL` and never touches a setter, still gets ascending results. I considered making the direction part of `AnnotationFetchSpec`. That type describes which annotations to fetch, not how persistence lays them out, and it is shared beyond this query, so it should not grow a sort flag. I also considered reversing the list in `DatabaseAnnotationPersistence` after the query runs, but that throws away the ordering the builder can express in a single argument.

The only change to the query is passing the field to the existing `orderBy(Annotation.START_POS_COL, ...)` call. The type filter and the URI join are untouched, so the direction works the same whether or not the media item join is on. Annotations with equal start positions have no secondary ordering now, and that stays unspecified in both directions. A test should confirm two things. Without calling the new setter, annotations at positions 500, 100 and 300 come back as 100, 300, 500. After switching to descending, the same rows come back as 500, 300, 100, for both a single-type spec and a fetch-all spec.

For example, a spec for some URI with `AnnotationFetchSpec.ALL` currently always yields `ORDER BY` start position `ASC`. With the option turned off it yields `DESC`, and with the option untouched it yields `ASC` as before.

@@ -25,6 +25,11 @@
      * match.
      */
     private boolean includeMediaItem = true;
+    /**
+     * Defaults to true, which orders annotations from the earliest start position to the latest.
+     * When it is false the latest start position comes first.
+     */
+    private boolean sortAscending = true;
 
     public AnnotationPersistenceFetchSpec(String mediaUri, AnnotationFetchSpec annotationFetchSpec) {
         this.mediaUri = mediaUri;
@@ -46,7 +51,7 @@
         QueryBuilder<Annotation, Long> queryBuilder = annotationDao.queryBuilder();
 
         buildAnnotationsWhere(queryBuilder);
-        queryBuilder.orderBy(Annotation.START_POS_COL, true);
+        queryBuilder.orderBy(Annotation.START_POS_COL, sortAscending);
 
         if(includeMediaItem) {
             QueryBuilder<StoredMediaItem, Long> mediaItemQueryBuilder = databaseHelper.mediaItemDao().queryBuilder();
@@ -63,4 +68,8 @@
     public void includeMediaItem(boolean includeMediaItem) {
         this.includeMediaItem = includeMediaItem;
     }
+
+    public void sortAscending(boolean sortAscending) {
+        this.sortAscending = sortAscending;
+    }
 }
